The code entry view only works for six-digit codes. The number six is fixed in the input cap, the paste handling and the keyboard handling, so a screen that expects a four-digit code still shows six boxes and invites two digits too many. Let a screen choose how many digits the code has, from one to six, with out-of-range values moved to the nearest allowed one. Unused boxes should disappear, and typing and pasting should stop at the chosen length. Changing the length with a code already entered should cut it to fit, redraw it and report it to the listener. Screens that choose nothing must keep six digits.

The view mirrors a hidden edit text into a row of boxes, and the length of the code is written out as a literal wherever it matters. The watcher installs a LengthFilter of 6 after every edit, onTextChanged switches the maximum length at 6, the paste code works out a substring of at most 6, and the keyboard callback trims past 6 and highlights the box at index 5 when the text is exactly six long. There is no single place a screen can reach to say that its code is shorter.

With a four-digit code the effect is easy to follow. The user types "1234", updateText computes a lastIndex of 3, and the box at index 4 becomes the highlighted next box, asking for a fifth digit. The filter lets that digit in, and a sixth as well. When the keyboard opens on the finished code, the length check compares 4 with 6 and never treats the code as full. The screen can watch for four characters in its listener, but it cannot make the view look or behave as though four were enough.

I want one public property, otpLength, that all of these places read. Its starting value is listOtpView.size, so the default comes from the boxes themselves and gives six, which leaves every existing literal with the same value as today. The join-session fragment registers an OnOtpListener on this view and sets nothing else that this would touch, as far as I know, so it should carry on with six digits and the same listener signature.

A layout attribute is the other obvious route, but it needs a styleable declared in a resource file and still leaves code without a way to follow a length that arrives at run time. A settable property covers both cases from within the class, and an attribute can feed it later. Building boxes dynamically would allow codes longer than six, but the boxes are fixed views from the binding, so hiding the surplus ones is the smaller and safer step.

The range needs a decision. Zero digits means nothing, and more than six cannot be displayed. I clamp with coerceIn between 1 and the number of boxes rather than throw, because a length may come from configuration and a screen should not crash over it. Asking for 8 therefore yields 6, and the caller can read the property back to see what it got. Assigning the length already in force returns early and disturbs nothing.

Changing the length has to do more than store a number. Boxes at or beyond the new length become GONE and the others VISIBLE, so going from four back to six restores the last two. GONE rather than INVISIBLE lets the remaining boxes close up; how they share the width depends on the layout, and that still has to be checked on a device.

The hidden field also carries a cap from its last edit. If the length grows from 4 to 6 while the field holds "1234", the old filter of 4 would refuse the fifth digit, and since no edit gets through, the watcher would never replace it. So when the length changes I lift the cap, and if there is text I set it again, cut to the new length. That runs the watcher, which installs the new cap and redraws. Setting text puts the cursor at the start, so I move the selection to the end; otherwise the next typed digit would land in front of the others.

That reset also means the listener hears about the code again when the length changes, even when the characters are the same. I accept that, because whether a code is complete depends on the length. With an empty field I skip the reset: there is nothing to draw or report, and resetting would install the cap early. A first paste of "12-34" would then be cut to "12-3" before the digits are picked out, leaving "123" instead of "1234".

The paste block has a quirk worth settling here. It calls substring on the digits but ignores the result, so the real limit comes from whatever filter is installed when setText runs. I replace that with take(otpLength) on the filtered digits, so the value being set already has the right size. Pasting "123456" into an empty field passes all six digits to setText under the present lines. With a length of 4, the new lines pass "1234"; with the default they still pass "123456".

In updateText I cut the text to the chosen length before turning it into characters. For "123456" with a length of 4, lastIndex becomes 3 instead of 5, so only the four shown boxes receive digits. The highlight then falls on the box at index 4, which is hidden, so the user sees four filled boxes and no prompt. With six in force, a longer string gives a lastIndex of 5 and fills every box, just as it does now.

The keyboard callback follows the same rule. It trims anything past otpLength, treats the code as full when the length equals otpLength, and highlights the box at otpLength - 1. For "1234" with a length of 4 that is index 3, the last box on screen, where today the comparison with 6 fails and no such highlight happens. With the default the index is still 5. The description at the top of the source speaks of a six-digit code in six boxes, so it needs to mention the adjustable count.

Tests should pin down the default first: without touching the property, "123456" fills six boxes. Then, with a length of 4, six pasted digits should leave "1234" in the field and two boxes GONE. Shrinking from six to four with "123456" entered should give the listener "1234", and growing again should accept a fifth digit at the end. Assigning 0 and 8 should read back as 1 and 6, and a first paste of "12-34" after choosing four should keep all four digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit code as six boxes that mirror a single hidden edit text, which holds the real
- * input. The hidden field's TextWatcher records the previous length, caps the length and calls
+ * Shows a code of up to six digits as a row of boxes that mirror a single hidden edit text, which
+ * holds the real input. otpLength says how many boxes are in use, all six unless it is changed.
+ * The hidden field's TextWatcher records the previous length, caps the length and calls
  * updateText. updateText fills the boxes, highlights the next empty one and passes the full text
  * to the OnOtpListener. The callback registered with addListener keeps only the digits of newly
  * added text, then drops focus and hides the keyboard. The keyboard-toggle listener is registered
@@ -60,6 +61,45 @@
 
     var onClickOTPView: () -> Unit = {}
 
+    /**
+     * Number of digits in the code, and so the number of boxes shown. It starts at the number of
+     * boxes in the layout. A value below 1 or above that number is moved to the nearest allowed
+     * one, since a longer code could not be displayed.
+     */
+    var otpLength: Int = listOtpView.size
+        set(value) {
+            val newLength = value.coerceIn(1, listOtpView.size)
+            if (field == newLength) return
+
+            field = newLength
+            applyOtpLength()
+        }
+
+    /**
+     * Shows the boxes in use, hides the others and fits the text already entered to otpLength.
+     */
+    private fun applyOtpLength() {
+        listOtpView.forEachIndexed { index, textView ->
+            textView?.visibility = if (index < otpLength) VISIBLE else GONE
+        }
+
+        getEdtOtp()?.let { editText ->
+            // Lift the cap left by the previous length. The watcher sets the new one on the next
+            // change of the text.
+            editText.setMaxLength(Int.MAX_VALUE)
+
+            // An empty field is left alone, so that a first paste containing separators is not
+            // cut before its digits are picked out.
+            val currentText = editText.text?.toString() ?: ""
+            if (currentText.isNotEmpty()) {
+                // The setText call triggers the watcher, which redraws the boxes and informs the
+                // listener. It also moves the cursor to the start, so put it back at the end.
+                editText.setText(currentText.take(otpLength))
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+        }
+    }
+
     override fun getViewBinding() =
         ViewCustomOtpBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -77,7 +117,7 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // avoid copy above length characters
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(otpLength))
 
                     // Runs on every edit, including the setText calls in this class, so the boxes
                     // always follow the hidden field.
@@ -91,7 +131,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // change max length
-                    editText.setMaxLength(if ((s?.length ?: 0) >= 6) 6 else Int.MAX_VALUE)
+                    editText.setMaxLength(
+                        if ((s?.length ?: 0) >= otpLength) otpLength else Int.MAX_VALUE
+                    )
                 }
             })
 
@@ -102,8 +144,8 @@
                     // Example: old text "12" with oldTextCount 2 and new text "12ab345" gives
                     // "ab345", which filters to "345".
                     val textPasted = editText.text?.removeRange(0, this.oldTextCount).toString()
-                    val textNumber = textPasted.filter { it.isDigit() }
-                    textNumber.substring(0, if (textNumber.length <= 6) textNumber.length else 6)
+                    // Digits past otpLength are dropped.
+                    val textNumber = textPasted.filter { it.isDigit() }.take(otpLength)
                     // The text is replaced with the digits only when at least one digit remains.
                     // An input with no digits is left unchanged.
                     if (textNumber.isNotBlank()) {
@@ -119,11 +161,13 @@
 
     @SuppressLint("SetTextI18n")
     internal fun updateText(text: String) {
-        val charArray = text.toCharArray()
+        // Only the boxes in use receive characters, the hidden ones stay blank.
+        val charArray = text.take(otpLength).toCharArray()
 
         // Example: "123" gives lastIndex 2, so boxes 0 to 2 show digits, box 3 is highlighted with
         // hint "_", and boxes 4 and 5 are blank. Empty text gives -1, which highlights box 0. With
-        // six or more characters, the first six fill every box and none is highlighted.
+        // otpLength or more characters, every shown box is filled and no shown box is highlighted:
+        // the next index is either a hidden box or past the end of the list.
         val lastIndex = charArray.lastIndex
         listOtpView.forEachIndexed { index, textView ->
             val character = charArray.getOrNull(index)
@@ -209,10 +253,10 @@
             if (isVisible) {
                 onClickOTPView.invoke()
 
-                // When the keyboard opens, anything past six characters is trimmed. The setText
-                // call triggers the watcher, which redraws the boxes.
-                if ((editText.text?.length ?: 0) > 6) {
-                    editText.setText(editText.text?.subSequence(0, 6)?.toString())
+                // When the keyboard opens, anything past otpLength characters is trimmed. The
+                // setText call triggers the watcher, which redraws the boxes.
+                if ((editText.text?.length ?: 0) > otpLength) {
+                    editText.setText(editText.text?.subSequence(0, otpLength)?.toString())
                 }
             }
 
@@ -231,9 +275,10 @@
                 textView.hint = if (isVisible) "_" else ""
             }
 
-            // A full code has no blank box, so the last box is highlighted here instead.
-            if (isVisible && (editText.text?.length ?: 0) == 6) {
-                listOtpView.getOrNull(5)
+            // A full code has no blank box on screen, so the last shown box is highlighted here
+            // instead.
+            if (isVisible && (editText.text?.length ?: 0) == otpLength) {
+                listOtpView.getOrNull(otpLength - 1)
                     ?.setBackgroundResource(R.drawable.bg_white_boder_25c9d0_radius_12)
             }
         }
